When the picker is opened for an existing entry, the entry's own product is selected only if it is on the page that has just been loaded. If it sits further down, nothing is selected and the user has to scroll until it turns up.

Unless a search is active, loading should continue until the entry's product is found, the pages run out or about 200 products are loaded. This also applies after a type change or a cleared search. The list should count as loading throughout. Choosing a type or changing the search must discard any older load, even when the user returns to the same type and text.

`loadProducts` fetches at most one page per call. When the page arrives, it keeps `state.selectedProduct` if there is one, and otherwise looks for `state.input.selectedProductId` in `page.data`. The preselection therefore depends on where the product sits in the list. An entry whose product is on the first page opens with it selected, while one whose product is on the second page opens with nothing selected. The next page comes only when something calls `loadProducts` again.

That matters because the screen enables its save button only when `state.isComplete` is true, and `isComplete` probably needs a selected product. A user who only wants to adjust the rate of an existing entry then has to scroll or search for a product the entry already names.

Fetching the product directly by its ID would be the shortest route, but the only repository calls this function makes are the three paged ones, and I don't want to assume another query exists. Those calls already return what I need, so I let the load continue through the pages. The products also end up in the visible list, so the selected row is one the user can actually reach.

I put the repetition inside the existing load and don't have each page trigger a new `loadProducts` call. The guard at the top returns when `isLoading` is set, so between two separate calls the flag would have to drop, and a scroll request could slip in with the same offset. With a loop, `isLoading` stays true from the first page to the last, and a request from the screen is turned away for the whole time.

The moment at which the flag drops also matters. The screen asks for the next page from a `LaunchedEffect` keyed on `state.products.size`. If I stored the last page first and cleared `isLoading` in a second reduction, that effect could fire in between, be turned away, and not fire again because the size no longer changes. So the new list and the new value of `isLoading` go into the same `reduce`: I build the `loaded` state, decide from it whether to continue, and set the flag accordingly.

The decision itself is in `seeksEntryProduct`. It is true only when the entry names a product, none is selected, no search filter is set, `hasMorePages` holds and fewer than 200 products are loaded. I rely on `hasMorePages` because the screen already uses it to decide whether to request more, and it probably compares the pagination's offset with its total. The loop also requires the page to be non-empty. Otherwise a total that is larger than what the server returns would repeat the same offset forever.

The limit is needed because the product may belong to a different type, in which case no number of pages of the selected type will contain it. The limit counts products, so it holds whatever the page size is, and the last page may go somewhat past it. The cost is that switching to a type without the product can now fetch several pages where one was fetched before. I accept that, because the product may well be found under the type the user switches to, and the limit keeps the extra work finite. An active search turns the lookup off, since the user is then steering the list.

Take a page limit of 50 and an entry whose product is at position 70 of 120. Under the present lines the first load uses offset 0, stores 50 products, finds no match, leaves `selectedProduct` null and sets `isLoading` to false. Under the new lines the same page leaves `seeking` true, because 50 is below 200 and more pages remain. The loop then fetches offset 50, finds the product on that page, selects it and ends with 100 products and `isLoading` false. If the product is on the first page, there is still just one fetch.

A longer load makes an existing weakness more likely to show. The present check drops a result only if the type or the filter differs from what it was at the start. Suppose the lookup is waiting for offset 50 with no filter, and the user types one letter and deletes it again. The filter is null once more, so the old load passes the check and appends its page while the load started by the cleared search fills the same list. The result can be duplicate products.

I therefore count the calls that restart the list in `listRequest`. `selectType` and `setSearchQuery` increase it, and a load remembers the value it started with. In the example the old load holds 0 while the counter is at 2, so its page is dropped. I increase the counter before the reduction and keep the type and filter comparison next to it. A load that starts between those two steps would already hold the new count together with the old type, and the comparison still catches that. An `AtomicInteger` fits because intents may run on different threads.

Only the first page of a load honours `forceRefresh`. After that `refresh` is false, so the following pages append to the list and use the same fetch mode as a page requested by scrolling. A failure in the middle of the lookup keeps the pages loaded so far, clears `isLoading` and posts `LoadingError`, and `seeking` is still false for that round, so the loop ends. A later load without a filter takes the lookup up again.

Tests should pin down a product on the second page being selected after a single load, with `isLoading` true in between. They should also cover a product that never appears, stopping once 200 are loaded, and an empty page that ends the loop despite a larger total. Two more cases are an active filter fetching a single page, and a search typed and cleared during a lookup leaving no duplicates in `products`.

@@ -7,12 +7,16 @@
 import app.units.UnitStore
 import com.apollographql.apollo3.api.Optional
 import fmis.ProductPaging
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+// With this many products loaded, the entry's own product is no longer sought on further pages.
+private const val MAX_SEEK_PRODUCTS = 200
 
 /** The product picker: pages in the products of the selected type; its result goes out as a SelectionState. */
 class ProductPickerViewModel(
@@ -22,6 +26,9 @@
     private val repository: ProductUseCase by inject()
     private val unitStore: UnitStore by inject()
 
+    // Counts the type and search calls, each of which starts the list anew and outdates older loads.
+    private val listRequest = AtomicInteger()
+
     override val container = container<FmisProductPickerState, SelectionState>(
         savedStateHandle = savedStateHandle,
         serializer = FmisProductPickerState.serializer(),
@@ -30,46 +37,62 @@
     )
 
     // Loads the next page of the selected type, or the first again on a forced refresh; a load
-    // already running wins. A failure keeps the list and only clears the loading flag.
+    // already running wins. The load goes on to further pages while it seeks the entry's own
+    // product. A failure keeps the list and only clears the loading flag.
     fun loadProducts(forceRefresh: Boolean) = intent {
         if (state.isLoading) return@intent
         reduce { state.copy(isLoading = true) }
-        val offset = if (forceRefresh) 0 else state.products.size
+        val request = listRequest.get()
         val type = state.selectedType
         val filter = state.searchFilter
-        val paging = ProductPaging(offset, state.pagination.limit, Optional.presentIfNotNull(filter), Optional.Absent)
-        val result = when (type) {
-            ProductType.SEED -> repository.fetchTrips(paging, forceRefresh)
-            ProductType.CHEMICAL -> repository.fetchRoutes(paging, forceRefresh)
-            ProductType.FERTILIZER -> repository.fetchStops(paging, forceRefresh)
-        }
-        // A load overtaken by another type or search is dropped: the newer load owns the list.
-        if (state.selectedType != type || state.searchFilter != filter) return@intent
-        result.fold(
-            onSuccess = { page ->
-                reduce {
-                    state.copy(
-                        isLoading = false,
-                        products = ((if (forceRefresh) emptyList() else state.products) + page.data).toImmutableList(),
-                        // The entry's own product is selected once it is among the loaded products.
-                        selectedProduct = state.selectedProduct ?: page.data.find { it.id == state.input.selectedProductId },
-                        pagination = state.pagination.copy(offset = offset + page.data.size, total = page.total),
-                    )
-                }
-            },
-            onFailure = {
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(SelectionState.LoadingError(it))
-            },
-        )
+        var refresh = forceRefresh
+        do {
+            var seeking = false
+            val offset = if (refresh) 0 else state.products.size
+            val paging = ProductPaging(offset, state.pagination.limit, Optional.presentIfNotNull(filter), Optional.Absent)
+            val result = when (type) {
+                ProductType.SEED -> repository.fetchTrips(paging, refresh)
+                ProductType.CHEMICAL -> repository.fetchRoutes(paging, refresh)
+                ProductType.FERTILIZER -> repository.fetchStops(paging, refresh)
+            }
+            // A load overtaken by a type or search call is dropped: the newer load owns the list.
+            if (listRequest.get() != request || state.selectedType != type || state.searchFilter != filter) return@intent
+            result.fold(
+                onSuccess = { page ->
+                    reduce {
+                        val loaded = state.copy(
+                            products = ((if (refresh) emptyList() else state.products) + page.data).toImmutableList(),
+                            // The entry's own product is selected once it is among the loaded products.
+                            selectedProduct = state.selectedProduct ?: page.data.find { it.id == state.input.selectedProductId },
+                            pagination = state.pagination.copy(offset = offset + page.data.size, total = page.total),
+                        )
+                        seeking = page.data.isNotEmpty() && loaded.seeksEntryProduct()
+                        // Set along with the list: the screen asks for more as soon as the list grows.
+                        loaded.copy(isLoading = seeking)
+                    }
+                },
+                onFailure = {
+                    reduce { state.copy(isLoading = false) }
+                    postSideEffect(SelectionState.LoadingError(it))
+                },
+            )
+            refresh = false
+        } while (seeking)
     }
 
+    // Whether the entry's own product is still to be found on a further page of the unfiltered list.
+    private fun FmisProductPickerState.seeksEntryProduct() =
+        input.selectedProductId != null && selectedProduct == null && searchFilter == null &&
+            hasMorePages && products.size < MAX_SEEK_PRODUCTS
+
     fun selectType(type: ProductType) = intent {
+        listRequest.incrementAndGet()
         reduce { state.copy(selectedType = type, products = persistentListOf(), isLoading = false) }
         loadProducts(forceRefresh = true)
     }
 
     fun setSearchQuery(query: String) = intent {
+        listRequest.incrementAndGet()
         reduce { state.copy(searchFilter = query.takeIf { it.isNotBlank() }, isLoading = false) }
         loadProducts(forceRefresh = true)
     }
